One object can act either as a listener event or as an event store function, but nothing ties an instance to the role it was built for. The payload is held untyped and cast on each use, so calling the wrong role's method ends in a stray ClassCastException, or passes unnoticed when the payload is null. Each instance should work from properly typed data for its own role and refuse the other with an IllegalStateException that says how it was built. The table key should also be worked out once per write. Existing constructors, public fields, callbacks and stored rows must stay as they are.

The class has two constructors, one per role, and both put their payload into the same public field, tObject, declared as Object. From then on the compiler knows nothing about which payload is there. invoke casts it to AnalyticsListener.EventTime in both switch branches, and apply casts it to TransportContext at the top. Whether those casts hold depends entirely on which constructor ran, and no line checks that.

A concrete case shows the problem. An instance built with 5000L and a TransportContext gets type 2. If invoke is called on it, the switch falls to default, the listener is cast, and the cast of tObject to EventTime throws ClassCastException. The message names two classes but says nothing about the object having been built for the store. If the context is null, the cast succeeds and the listener is told that the seek-back increment changed to 5000 with a null event time. Under the new lines both cases throw IllegalStateException with a message stating the role, before the listener is touched.

The obvious candidate for the check is type itself, since the store constructor sets it to 2. That would be wrong. The event constructor accepts any int, and the comment in invoke says every value other than 0 reports a seek-back change, so an event built with type 2 is legitimate and reaches onSeekBackIncrementChanged. Treating 2 as the store marker would break it. Testing the payload with instanceof is no better, because null matches neither class. I therefore record the role in a private boolean, storeFunction, which only the constructors set.

Beside that flag I keep two private typed fields, eventTime and transportContext, one of which is always null. The constructors already receive these types, so storing them as such makes the casts of the payload unnecessary, and a mix-up inside the class becomes a compile error. The flag is still needed, because a null typed field alone cannot tell a wrong role from a null argument. Splitting the class in two would be cleaner in principle, but other code probably constructs it by this name for both roles, so I leave its shape alone. For the same reason type, l and tObject stay public and keep their values.

In apply, the backend name and the mapped priority are each fetched twice, once for the where clause and once for the insert. The existing comment explains that the two must agree so that a later update finds the inserted row. Reading both into locals first makes that agreement hold by construction. The table name, column names, where clause and value types do not change, so rows already saved still match.

For an example write, take a next-request time of 1700L for a context with no row yet. Today update returns 0, then backend_name and priority join next_request_ms in the same ContentValues and insert runs. The new lines do exactly that with the same values. When a row exists, update returns at least 1 and the insert is skipped, as before.

The visible difference is confined to misuse. Anyone who catches ClassCastException from a wrong-role call would now see IllegalStateException, which I think is unlikely to matter but should be checked in the code that runs these objects. A null event time in an event instance is still passed through to the listener, and a null context in a store instance still fails on getBackendName. The header comment gains a sentence about the refusal, since it is where the two roles are explained.

Tests should pin both refusals, including the ones with null payloads, and confirm that neither the listener nor the database is touched. They should also check that types 0, 1 and 2 from the event constructor reach the same callbacks as now, with 2 being the one a careless role check would break. For the store role, applying twice with the same context and different times should leave a single row holding the later time.

@@ -3,7 +3,8 @@
  * ListenerSet event, it passes an EventTime and a long value to one AnalyticsListener callback,
  * chosen by type. As a SQLiteEventStore function, it stores a next-request time for a
  * TransportContext in the transport_contexts table. The second constructor fixes type to 2 and
- * holds the context that apply reads.
+ * holds the context that apply reads. An instance serves only the role it was built for: calling
+ * the method of the other role throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -23,44 +24,61 @@
     public final long l;
     public final Object tObject;
 
+    // The role is kept apart from type, because an event may also be built with type 2. Only the
+    // payload of the instance's own role is set; the other one is null.
+    private final boolean storeFunction;
+    private final AnalyticsListener.EventTime eventTime;
+    private final TransportContext transportContext;
+
     public NextRequestTimeUpdater(AnalyticsListener.EventTime eventTime, long j,int type) {
         this.type=type;
         this.tObject=eventTime;
         this.l = j;
+        this.storeFunction=false;
+        this.eventTime=eventTime;
+        this.transportContext=null;
     }
 
     public NextRequestTimeUpdater(long l, TransportContext tObject) {
         this.type=2;
         this.l = l;
         this.tObject=tObject;
+        this.storeFunction=true;
+        this.eventTime=null;
+        this.transportContext=tObject;
     }
 
     @Override
     public void invoke(Object listener) {
+        if (storeFunction) {
+            throw new IllegalStateException("Built as an event store function, not as a listener event");
+        }
         // Type 0 reports the audio position advancing. Every other value reports a change of the
         // seek-back increment.
         switch (type){
             case 0:
-                ((AnalyticsListener) listener).onAudioPositionAdvancing((AnalyticsListener.EventTime) tObject,l);break;
+                ((AnalyticsListener) listener).onAudioPositionAdvancing(eventTime,l);break;
             default:
-                ((AnalyticsListener) listener).onSeekBackIncrementChanged((AnalyticsListener.EventTime) tObject,l);break;
+                ((AnalyticsListener) listener).onSeekBackIncrementChanged(eventTime,l);break;
         }
     }
 
     @Override
     public Object apply(Object o) {
-        long j=this.l;
-        TransportContext transportContext= (TransportContext) this.tObject;
+        if (!storeFunction) {
+            throw new IllegalStateException("Built as a listener event, not as an event store function");
+        }
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
+        String backendName = transportContext.getBackendName();
+        int priority = PriorityMapping.toInt(transportContext.getPriority());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(j));
+        contentValues.put("next_request_ms", Long.valueOf(l));
         // This is an update-or-insert. update returns the number of rows changed, so a count below
-        // 1 means no row exists yet for this backend and priority. The priority goes through
-        // PriorityMapping.toInt in both the where clause and the insert, so a later update finds
-        // the inserted row.
-        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+        // 1 means no row exists yet for this backend and priority. The where clause and the insert
+        // share the same two key values, so a later update finds the inserted row.
+        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", Integer.valueOf(priority));
             sqLiteDatabase.insert("transport_contexts", null, contentValues);
         }
         // The function gives no result; the database write is its only effect.
